A builder can only accumulate: whatever has been merged into it stays, and merging the default instance does nothing. Someone who wants to reuse a builder, start again from the defaults, or go back to a message built earlier has to throw the builder away and make a new one. Let callers replace a builder's whole content, either with the defaults or with an existing immutable message of the same type. That message must never be altered by later changes to the builder. Refuse a message that is still mutable or of another type with an IllegalArgumentException. Existing calls keep their results.

The builder holds a working instance and offers one way to bring in another message, mergeFrom, which adds to what is there. It starts by comparing the argument with defaultInstance and does nothing when they are equal. That is right for a merge, because the defaults have nothing to contribute, but it also means that the most obvious attempt to empty a builder, merging the default instance, silently leaves all the old content in place. Going back to an earlier message has the same trouble: fields set since then are probably not cleared by merging it, since a merge normally carries over only what the source has set.

The class already has the mechanism I need. Once buildPartial has frozen the instance, the builder keeps pointing at it, and copyOnWrite makes a fresh mutable instance and merges the frozen state into it when a change is due. So a builder holding a frozen message is a normal state, not a new one. Replacing the content can be as small as pointing instance at a different frozen message and letting the existing step copy it when somebody next mutates the builder.

I add two calls, resetTo for a given message and resetToDefault for the defaults. I consider making mergeFrom treat the default instance as a request to clear, but that would change what current callers get from a call that is harmless today. I also consider copying the given message into a new mutable instance right away. That costs a full merge even when the caller builds immediately, and the copy is made again for nothing if the builder is reset twice in a row. Sharing avoids both.

Sharing is only safe if the message can no longer change, so resetTo has to check isMutable and refuse a mutable one. The constructor already answers a mutable default instance with IllegalArgumentException, and I follow it. Copying a mutable message instead looks friendlier, but I would have to be sure that the schema's merge never shares a nested list or message with its source, and that would still have to be checked. A refusal is clear and tells the caller to build the message first.

The type needs a check too. The parameter is MessageType, yet several builders, such as DefaultBinder and ShelfLoader, extend the raw MessageBuilder, so the compiler would let any GeneratedMessage through there. A wrong one would be stored quietly and come out of buildPartial, or fail later inside a schema. Comparing its class with that of defaultInstance stops it at the call, before instance is touched, so a refused message leaves the builder as it was.

After resetToDefault the instance is defaultInstance itself, and the next change reaches copyOnWrite. There the present lines would merge the defaults into an instance that newMutableInstance has just made from them. The constructor already treats such a fresh instance as a proper starting point, so I skip the merge when the two references are the same. I compare by identity, not equals, because that is the exact case the reset creates and it costs nothing. MutableBuilderHolder overrides copyOnWrite and buildPartial and calls the super versions, so its own handling still runs; it probably copes with a frozen default as it does with any frozen instance, but that deserves a check.

Take a builder that holds some merged content. Today mergeFrom(defaultInstance) followed by buildPartial returns a message with all that content. With the new call, resetToDefault followed by buildPartial returns the very object in defaultInstance, since it is not mutable. Likewise, if saved is an earlier result of buildPartial, resetTo(saved) followed by buildPartial gives back saved itself, whatever was merged in between.

Tests should pin down those two identities, and then that merging something after either reset leaves saved and defaultInstance unchanged while the builder returns a different object. They should also cover the two refusals, with a mutable message and with one of another class passed through a raw reference, and confirm that the builder's content survives each. A last case should show that mergeFrom with the default instance still leaves the content alone.

@@ -3,6 +3,9 @@
  * working instance, and buildPartial freezes that instance and returns it. The next mutating call
  * then goes through ensureMutableInstance, which copies the frozen state into a fresh mutable
  * instance, so a message already returned is not changed by later merges.
+ *
+ * resetTo and resetToDefault drop the working instance and put a frozen message in its place. The
+ * builder shares that message with its other holders until the next mutating call copies it.
  */
 package unnamed;
 
@@ -23,9 +26,29 @@
         throw new IllegalArgumentException("Default instance must be immutable.");
     }
 
+    public final MessageBuilder resetTo(MessageType message) {
+        // Callers that use the raw type can pass a message of another type, so the class is
+        // checked here and not left to fail in a later merge or cast.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message must be of the type this builder builds.");
+        }
+        // The message is shared and not copied, so one that can still change is rejected.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message must be immutable.");
+        }
+        this.instance = message;
+        return this;
+    }
+
+    public final MessageBuilder resetToDefault() {
+        // Until the next mutating call, buildPartial returns the default instance itself.
+        this.instance = this.defaultInstance;
+        return this;
+    }
+
     public final MessageBuilder mergeFrom(GeneratedMessage thatMessage) {
         // Merging the default instance itself is skipped and leaves the working instance
-        // untouched.
+        // untouched. Use resetToDefault to go back to the defaults.
         if (!this.defaultInstance.equals(thatMessage)) {
             ensureMutableInstance();
             GeneratedMessage messageType = this.instance;
@@ -46,7 +69,7 @@
 
     public MessageType buildPartial() {
         // An instance that is already frozen is returned again without work, so repeated calls
-        // give the same object.
+        // give the same object. A message taken over by resetTo is handed back the same way.
         if (!this.instance.isMutable()) {
             return (MessageType) this.instance;
         }
@@ -59,8 +82,12 @@
 
     public void copyOnWrite() {
         GeneratedMessage newInstance = this.defaultInstance.newMutableInstance();
-        GeneratedMessage messageType = this.instance;
-        SchemaRegistry.INSTANCE.getOrCreateSchema(newInstance.getClass()).mergeFrom(newInstance, messageType);
+        // A new mutable instance already holds the defaults, so after resetToDefault there is
+        // nothing to merge into it.
+        if (this.instance != this.defaultInstance) {
+            GeneratedMessage messageType = this.instance;
+            SchemaRegistry.INSTANCE.getOrCreateSchema(newInstance.getClass()).mergeFrom(newInstance, messageType);
+        }
         this.instance = newInstance;
     }
 
